The information-list tests only cover the failure side. With the server stopped, they check that the refresh layout settles after a failed first page and after a load-more. Nothing checks that the list ever recovers. A user who opens the tab while offline and pulls to refresh once the connection is back should see the articles. A user whose list is already filled should not lose it to a refresh that fails. Both rules should be pinned by tests next to the existing failure case, and the file's descriptions should say what is covered.

Today the failed-first-page test stops the server, clicks `R.id.radio_button_information`, and looks up `R.id.smart_refresh_layout` on `main`. It then waits until the layout reports `RefreshState.None`. After that it calls `autoLoadMore`, advances a second, and waits for `None` again. That proves the layout does not hang in a loading state. It does not prove that the screen can get out of the failure. A page that settles to `None` with nothing in it and never fills again, even after the network returns, would pass every test in the file.

The opposite direction is also missing. No test refreshes a list that already holds data while the server is down. A common mistake in list screens is to clear the adapter at the start of a refresh, or on any refresh error, so the user loses the page they were reading. The rotation test only checks that content survives a configuration change, not a failed request.

I want two new cases. The first starts offline, waits for the failed first page to settle, and brings the server back with `AppHost.serverUrl()`. This is the same call the `@After` hook already uses to restart it. It then pulls to refresh with `autoRefresh` and expects the seeded title "八段锦跟练" to appear with the layout back in `None`. The second starts online and confirms the title is shown. It then stops the server and refreshes, expects the layout to settle to `None`, and expects the title still to be on screen.

For the recovery case I also want a load-more once the list has refilled, and I want it to end in `None`. The existing test only checks load-more after a failure. After a recovered refresh the paging state must be consistent again: a load-more should finish rather than spin. If the seeded data has no second page, the layout still returns to `None`, so the check holds either way.

Three tests now open the tab and fetch the refresh layout the same way. So I pull that into a small private helper that clicks the radio button on `main` and returns `findViewById(R.id.smart_refresh_layout)`. The existing failed-first-page test uses it too, which keeps all three consistent. Its checks stay exactly as they are, including the `refresh != null` guard inside the first `waitFor`. I keep the guard because the helper may return null if the tab has not inflated the layout yet, and I note that in the helper's comment.

One alternative the file suggests is recovering through a rotation instead of a refresh. `AppHost.rotate` is available and the rotation test already relies on the tab surviving it. But whether a recreated activity re-requests a page that failed depends on where the list state lives, and that is probably a view model I would still have to check. A pull-to-refresh is the action a user actually takes, so I test that. Another option is to assert that the title is absent while offline. I skip that because `InfoHost.shows` probably polls for content, and its result for absent content is not something I want to lean on.

On timing, I follow the pattern the file already uses. Each action on the layout is followed by `AppHost.advance(1000)` and then a `waitFor` on the state. In the recovery test the content check comes after the state has settled. In the failed-refresh test the content check comes after `None` as well, so it cannot pass just because the refresh has not yet finished failing.

Here is an example of the difference. With the server stopped and the tab opened, the current test ends with the layout in `None`, and nothing further is asserted. Under the new recovery test the same start is followed by a restart and a refresh. A screen that stays empty now fails the final `shows` check for "八段锦跟练", and a layout stuck in refreshing or loading fails the `waitFor` on `None`. In the second case the list has loaded the seeded page and the server then goes down. A screen that clears its adapter on the failed refresh fails the last `shows`, while a correct one passes both checks.

The `@After` hook still calls `AppHost.serverUrl()`. That covers every test that stops the server, including the recovery test, which has already restarted it; calling it again is harmless, as the hook already runs after tests that never stopped it. The header comment currently says "One test stops the server". With three such tests that is false, so I reword it and extend the list of covered rules. I also extend the class Javadoc, which lists the rules of these screens, to mention refreshing after the server comes back and refreshing while it is down.

Nothing outside this test class changes. The helper only uses calls the class already makes: `AppHost.click`, `AppHost.root`, and `main.findViewById`. `autoRefresh` comes from the same SmartRefreshLayout library as the `autoLoadMore` already called here. No new imports are needed, and no existing assertion is weakened or removed.

@@ -2,8 +2,10 @@
  * Checks the information tab and article screens against the server seeded by InfoHost.reset(),
  * with the user logged in on MainActivity before each test. The tests cover the list surviving a
  * rotation, the refresh layout settling after a failed first page, an unknown article and an empty
- * comment, and markup handed to the rich-text page. One test stops the server, so the @After hook
- * calls AppHost.serverUrl() to have it answering again for the next test.
+ * comment, and markup handed to the rich-text page, plus a list that comes back on refresh once the
+ * server answers again and one that keeps its items through a failed refresh. Several tests stop
+ * the server, so the @After hook calls AppHost.serverUrl() to have it answering again for the next
+ * test.
  */
 package com.syretix.zkjk.ui.main.info;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules of the information screens (jobs 19, 22, 24): the lists after a rotation or a failed first page, a missing article, an empty comment, markup handed in. */
+/** Rules of the information screens (jobs 19, 22, 24): the lists after a rotation or a failed first page, a refresh once the server is back or while it is down, a missing article, an empty comment, markup handed in. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoRulesTest {
 
@@ -53,6 +55,15 @@
         AppHost.serverUrl();
     }
 
+    /**
+     * Opens the information tab on the logged-in main screen and returns its refresh layout,
+     * which may still be null if the tab has not inflated it yet.
+     */
+    private SmartRefreshLayout openInformationList() {
+        AppHost.click(AppHost.root(main), R.id.radio_button_information);
+        return main.findViewById(R.id.smart_refresh_layout);
+    }
+
     @Test
     public void theInformationListsComeBackAfterARotation() {
         AppHost.click(AppHost.root(main), R.id.radio_button_information);
@@ -65,14 +76,42 @@
     @Test
     public void aListWhoseFirstPageFailedEndsItsLoadMore() {
         ApiServer.stop();
-        AppHost.click(AppHost.root(main), R.id.radio_button_information);
-        SmartRefreshLayout refresh = main.findViewById(R.id.smart_refresh_layout);
+        SmartRefreshLayout refresh = openInformationList();
         // With the server stopped, the first page fails and the layout must settle to None.
         assertTrue(AppHost.waitFor(() -> refresh != null && refresh.getState() == RefreshState.None));
         // A load-more after that failed first page must also end in None rather than stay loading.
         refresh.autoLoadMore();
         AppHost.advance(1000);
         assertTrue(AppHost.waitFor(() -> refresh.getState() == RefreshState.None));
+    }
+
+    @Test
+    public void aListWhoseFirstPageFailedComesBackOnRefresh() {
+        ApiServer.stop();
+        SmartRefreshLayout refresh = openInformationList();
+        assertTrue(AppHost.waitFor(() -> refresh != null && refresh.getState() == RefreshState.None));
+        // Once the server answers again, a pull-to-refresh must fill the list and settle to None.
+        AppHost.serverUrl();
+        refresh.autoRefresh();
+        AppHost.advance(1000);
+        assertTrue(AppHost.waitFor(() -> refresh.getState() == RefreshState.None));
+        assertTrue(InfoHost.shows(AppHost.root(main), "八段锦跟练"));
+        // A load-more after the recovered refresh must finish as well rather than stay loading.
+        refresh.autoLoadMore();
+        AppHost.advance(1000);
+        assertTrue(AppHost.waitFor(() -> refresh.getState() == RefreshState.None));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheItemsAlreadyShown() {
+        SmartRefreshLayout refresh = openInformationList();
+        assertTrue(InfoHost.shows(AppHost.root(main), "八段锦跟练"));
+        // A refresh while the server is down must settle to None and leave the loaded page in place.
+        ApiServer.stop();
+        refresh.autoRefresh();
+        AppHost.advance(1000);
+        assertTrue(AppHost.waitFor(() -> refresh.getState() == RefreshState.None));
+        assertTrue(InfoHost.shows(AppHost.root(main), "八段锦跟练"));
     }
 
     @Test
